The online diagnosis home page can be asked to load again while an earlier load is still running, for example on a quick refresh or when the fragment comes back to the front. Today every request runs to the end and reports on its own. The first one to finish closes the loading dialog while the newer one is still working, and a slower older answer can overwrite a fresher one on screen. Only the most recent load should decide what the view shows and when the dialog closes. A load it replaces should end quietly.

The presenter owns one ScyDialog, built in the constructor, and getData shows it, builds a RequestParams for doctorUIndex and fires x.http().get with an anonymous CommonCallback. onSuccess forwards the bean or the server message, onError and onCancelled both report the fixed text "失败", and onFinished dismisses the dialog. Nothing ties a callback to the call of getData that started it, and nothing keeps hold of the Callback.Cancelable that x.http().get returns. Each request is fire and forget.

That is fine when getData runs strictly one at a time, but nothing in the presenter enforces that. YmFragment creates the presenter with getActivity() and itself as the sync, and a fragment easily calls getData again before the first answer is back. Then two requests share one dialog and one sync. The dialog is shown twice, which for a single dialog just means it stays up, but it is dismissed by whichever onFinished fires first. Worse, sync.onSuccess is called once per request in arrival order, not in call order, so an older, slower answer lands last and wins.

Take a concrete sequence: request A starts, then request B starts, and A's answer comes back after B's. With the present lines, B's onSuccess delivers its bean and B's onFinished dismisses the dialog. Then A's onSuccess delivers the older bean on top, and A's onFinished dismisses a dialog that is already gone. If instead A finishes first, the dialog closes while B is still loading, and the user sees a page that then changes under them. Under the new lines A gets sequence number 1 and B gets 2. Starting B cancels A, and A's callbacks, whatever order they arrive in, compare 1 against the current 2 and return without touching sync or the dialog. B delivers its bean and closes the dialog.

I want two pieces of state on the presenter: an int requestSeq that getData increments and captures in a final local, and a Callback.Cancelable pending that holds the in-flight request. getData bumps the counter first, cancels the previous pending if there is one, then shows the dialog and stores the result of x.http().get in pending. Each callback method starts by checking that its captured seq still equals requestSeq and returns early if not. onFinished of the current request clears pending before dismissing.

I could simply ignore getData while a request is in flight, but then a refresh that the caller really wants, for instance after the sid changed, would be dropped, and the view would keep the older data. I could also rely on cancelling alone, without a counter, but cancellation still drives onCancelled, which today turns into sync.onFail("失败"). The view would then show a failure for a request the presenter itself abandoned. Cancelling could also race with an answer already queued for delivery. The counter makes the staleness check exact no matter when or whether the cancel takes effect. Cancelling is still worth doing so the old request does not keep the connection busy for nothing.

The order inside getData matters. The counter is incremented before pending.cancel(), so even if cancelling were to call back synchronously, the old callbacks already see a stale number. Callbacks from xUtils arrive on the main thread, and getData is called from the fragment on the main thread, so a plain int needs no synchronisation. If a request were to finish inside x.http().get before it returns, onFinished would clear pending and the assignment would then store a finished cancelable. Cancelling that one later is harmless.

For the latest request the behaviour stays as it is: code 0 delivers result.getResult(), other codes forward result.getMessage(), and onError and onCancelled still report "失败". The dialog still closes in onFinished for every outcome of that request. Two comments become false and must follow: the constructor note that each getData shows and dismisses the dialog, since only the latest request dismisses it now, and the onError note that all cancellations reach the view, since a superseded request now stays silent. The onFinished comment also needs to say who closes the dialog.

No names other code relies on change. The constructor signature and getData stay, and the new fields are private. YmFragment keeps constructing the presenter the same way and gets the same callbacks for a single load.

A test should stub the HTTP layer so two getData calls can be completed in a chosen order. When the older call completes last, sync.onSuccess must receive only the newer bean, and the dialog must be dismissed only once the newer call finishes. A superseded call that is cancelled must not produce sync.onFail. A single call must still give onSuccess for code 0, onFail with the server message otherwise, and "失败" on error.

@@ -25,16 +25,27 @@
     private Context context;
     private YmFragmentSync sync;
     private ScyDialog dialog;
+    // Incremented by every getData; callbacks of an earlier request see a stale number and stay silent.
+    private int requestSeq;
+    // The request still in flight, cancelled when a newer getData supersedes it.
+    private Callback.Cancelable pending;
 
     public YmFragmentPresenterImp(Context context, YmFragmentSync sync) {
         this.context = context;
         this.sync = sync;
-        // Reused across calls, so each getData shows and dismisses this single instance.
+        // Reused across calls: each getData shows this single instance and only the latest
+        // request dismisses it.
         dialog =  new ScyDialog(context,"加载中...");
     }
 
     @Override
     public void getData() {
+        final int seq = ++requestSeq;
+        if (pending != null) {
+            // A newer call supersedes the old request; its late result must not reach the view.
+            pending.cancel();
+            pending = null;
+        }
         dialog.show();
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB + "doctorUIndex");
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
@@ -42,10 +53,13 @@
         // their caller.
         params.addBodyParameter("doctor_type", "2");
         Miscs.log("Http Get complete" + "Url:", params.toString(), 4);
-        x.http().get(params, new Callback.CommonCallback<Result<OnlineDiagnosisHomePageBean>>(){
+        pending = x.http().get(params, new Callback.CommonCallback<Result<OnlineDiagnosisHomePageBean>>(){
 
             @Override
             public void onSuccess(Result<OnlineDiagnosisHomePageBean> result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Code 0 is the only path that delivers the bean. Other codes forward the server's
                 // message to onFail.
                 if (result.getCode() == 0) {
@@ -57,20 +71,30 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Any transport failure, as well as cancellation, reaches the view as the same
-                // fixed failure text.
+                // Any transport failure of the latest request, as well as its cancellation, reaches
+                // the view as the same fixed failure text. Superseded requests stay silent.
+                if (seq != requestSeq) {
+                    return;
+                }
                 sync.onFail("失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 sync.onFail("失败");
             }
 
             @Override
             public void onFinished() {
-                // onFinished follows every outcome, so the dialog never stays open after the
-                // request ends.
+                // onFinished follows every outcome. Only the latest request closes the dialog, so a
+                // superseded request cannot hide it while a newer one is still loading.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pending = null;
                 dialog.dismiss();
             }
         });
